The only way to ask which video decoders this device has is a JSON string from the codec listing. A caller that wants to know whether a MIME type, or a profile at a given level, can be decoded has to parse that string again. It also has to treat an empty string as "nothing known". We want the same filtered decoder view in plain objects, plus direct yes/no checks for a MIME type and for a profile and level. The JSON text from the existing call must not change at all.

Today `listVideoCodecs` does everything in one method. It checks for API 16, walks `MediaCodecList` by index and skips encoders and the two excluded Nvidia names. It makes a `CodecEntry` per video MIME type that is not an `OMX.google` codec and fills that entry's `profiles` from `getCapabilitiesForType`. At the end it calls `toJson(hashMap)` inside the same `try`, so a failure anywhere ends in the empty string. The decoder list in `hashMap` is built only to be turned into text and then dropped.

That is the gap. Any code that has to decide whether a stream can be decoded natively has only the string. The one known caller, in the media list screen, takes that string and probably sends it on or stores it as is. A second consumer that wants "is `video/hevc` decodable" would have to parse the JSON itself. It would also have to know that `codecCapabilities` is left out when an entry has no profiles, and that an empty string means the device is old or enumeration failed. That is awkward, and it copies knowledge that belongs in this class.

The fix I want is to split the walk from the serialization. A private `collectVideoDecoders` keeps the loop exactly as it is. It returns the list on success and null below API 16 or when the enumeration throws. `listVideoCodecs` calls it and, for a non-null list, runs `toJson` in its own try/catch, so the result is still the empty string in every case where it was empty before. On top of the same method sit a public `getVideoDecoders` that returns a read-only list, `isVideoTypeSupported(String)` and `isProfileLevelSupported(String, int, int)`.

I return null from the collector rather than an empty list for a reason. Below API 16 the old method returned "", not "[]". If the collector returned an empty list there, `toJson` would produce "[]" and change what the existing caller gets. With null, `listVideoCodecs` can tell "could not enumerate" apart from "enumerated and found nothing". A device on API 16 or later with no matching decoders still gets "[]", as it does now. The public list method hides that difference and turns null into `Collections.emptyList()`, which is what a structured caller wants.

The loop can stay where it is, with its indentation. The collector keeps the same `if (Build.VERSION.SDK_INT >= 16)` and `try` shell, and only the lines before and after the loop change. The raw `ArrayList hashMap` is built as before, and the last statement in the `try` becomes `decoders = hashMap`. An exception part-way through therefore leaves `decoders` at null and throws away the partial list. That is the "discards all the work" behaviour the comment promised. The per-type `catch` around `getCapabilitiesForType` stays too, so an entry whose capabilities cannot be read is still listed, with whatever profiles it collected.

Another route would be to parse the JSON back inside the new checks. That would be silly when the objects exist one call earlier. Another would be to widen the JSON with extra fields, which would change a string that something downstream may rely on. Both are worse than exposing the list. `toJson` itself does not change, so the output format is safe by construction.

To make the entries usable outside the package, `CodecEntry` gets `getType`, `getName` and `getProfiles`. Its fields stay private or package-private, so nothing that reads them today breaks. `getProfiles` returns an unmodifiable view, so a caller cannot change an entry's list of pairs. When `profiles` is null, which only the no-argument constructor allows, it returns an empty list. `ProfileLevel` already has public `profile` and `level` fields, so callers can read them directly.

For the profile check, `ProfileLevel` gets a package-private `covers(profile, level)`: the profile must match exactly and the reported level must be at least the requested one. `CodecEntry.supports` asks whether any of its pairs covers the request and returns false when `profiles` is null. `isProfileLevelSupported` looks for an entry whose `type` matches the MIME type without regard to case and which supports the pair. Ignoring case is a small courtesy: MIME types are case-insensitive, and a caller may pass "video/AVC". A null argument makes `equalsIgnoreCase` return false, so a null MIME type just gives false and never throws.

The "at least" comparison relies on the platform's level constants rising with the level within a profile. As far as I know that holds for the common video types, where each higher level is a larger constant. For types that fold tiers into the same number space, the numeric order is probably only an approximation, so the javadoc says the arguments are raw `MediaCodecInfo.CodecProfileLevel` constants and leaves the meaning to the platform.

Take an example. Suppose the device has one non-Google decoder for `video/avc` that reports a single pair with profile 1 and level 2048. Today the only answer is the string [{"type":"video/avc","name":"X","codecCapabilities":[{"profile":1,"level":2048}]}], and that stays the same. With the new checks, `isVideoTypeSupported("video/avc")` is true. `isProfileLevelSupported("video/avc", 1, 512)` is true because 2048 ≥ 512. The same call with level 4096 is false, and with profile 2 it is false whatever the level.

Second example: a device where `getCapabilitiesForType` throws for `video/hevc` on its only HEVC decoder. The entry is still added with an empty `profiles`, so the JSON shows that decoder with type and name and no `codecCapabilities`. `isVideoTypeSupported("video/hevc")` is true, while any `isProfileLevelSupported` query for that type is false, because nothing is known about its profiles. The two checks can disagree, and that is honest: the type is declared, the levels are not.

The answers come from the same filtered view as the JSON. `OMX.google` software decoders and the two Nvidia names never count. On a device where only a Google software decoder handles a type, `isVideoTypeSupported` returns false. That matches what the listing reports today. A caller that needs "any decoder at all" is asking a different question, and the javadoc does not claim otherwise.

Each query runs the enumeration again, including the `Log.e` for every video type. I am not adding a cache: whether the codec list can change over a process's life, and whether memoizing is wanted, is a separate choice. The new checks are meant for occasional decisions, not tight loops. The header comment needs rewriting, because it says `listVideoCodecs` does the filtering and that any failure simply yields an empty string. It now names the collector, the three new entry points and what each returns on failure. The comment at the end of the loop no longer talks about JSON building.

A test should pin down that `listVideoCodecs` gives exactly the same string as before for a fixed set of codecs, and "" when enumeration throws. Below API 16 it should still be "", not "[]". It should check that `getVideoDecoders` is empty in those failure cases and rejects `add`. The type check should ignore case and return false for null. The profile check needs the equal-level, lower-level and higher-level cases, a mismatched profile, and an entry whose capabilities failed to load.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's video decoders through MediaCodecList and serializes them, with their profile
- * and level pairs, to a JSON array string. listVideoCodecs filters the codecs into CodecEntry
- * objects holding ProfileLevel pairs, and toJson then turns that list into JSON. Below API 16, or
- * when any step throws, the result is an empty string.
+ * and level pairs, to a JSON array string. collectVideoDecoders filters the codecs into CodecEntry
+ * objects holding ProfileLevel pairs; listVideoCodecs turns that list into JSON through toJson,
+ * while getVideoDecoders, isVideoTypeSupported and isProfileLevelSupported answer from the same
+ * list without JSON. Below API 16, or when any step throws, listVideoCodecs returns an empty
+ * string, getVideoDecoders an empty list and the two checks false.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +26,37 @@
 public final class CodecSupport {
     public static String listVideoCodecs() {
         String codecsJson = "";
-        // The index-based MediaCodecList API needs API 16; on older devices the result stays an
-        // empty string.
+        ArrayList<CodecEntry> decoders = collectVideoDecoders();
+        // A null list means the device is below API 16 or enumeration failed; the result then
+        // stays an empty string, as it does when building the JSON throws.
+        if (decoders != null) {
+            try {
+                codecsJson = toJson(decoders);
+            } catch (Exception e) {
+            }
+        }
+        return codecsJson;
+    }
+
+    /**
+     * Every listed video decoder and MIME type pair, or an empty list below API 16 or when
+     * enumeration fails. The returned list is read-only.
+     */
+    public static List<CodecEntry> getVideoDecoders() {
+        ArrayList<CodecEntry> decoders = collectVideoDecoders();
+        if (decoders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(decoders);
+    }
+
+    /**
+     * Enumerates the video decoders into CodecEntry objects, or returns null below API 16 or when
+     * enumeration throws.
+     */
+    private static ArrayList<CodecEntry> collectVideoDecoders() {
+        ArrayList<CodecEntry> decoders = null;
+        // The index-based MediaCodecList API needs API 16; on older devices the result stays null.
         if (Build.VERSION.SDK_INT >= 16) {
             try {
                 int codecCount = MediaCodecList.getCodecCount();
@@ -65,13 +98,39 @@
                         }
                     }
                 }
-                // An exception anywhere in enumeration or JSON building discards all the work and
-                // leaves the empty string.
-                codecsJson = toJson(hashMap);
+                // An exception anywhere in enumeration discards all the work and leaves null.
+                decoders = hashMap;
             } catch (Exception e2) {
             }
         }
-        return codecsJson;
+        return decoders;
+    }
+
+    /**
+     * True when at least one listed decoder declares the given video MIME type, compared without
+     * regard to case.
+     */
+    public static boolean isVideoTypeSupported(String mimeType) {
+        for (CodecEntry codecEntry : getVideoDecoders()) {
+            if (codecEntry.type != null && codecEntry.type.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a listed decoder for the MIME type reports the profile with at least the given
+     * level. Profile and level are raw MediaCodecInfo.CodecProfileLevel constants.
+     */
+    public static boolean isProfileLevelSupported(String mimeType, int profile, int level) {
+        for (CodecEntry codecEntry : getVideoDecoders()) {
+            if (codecEntry.type != null && codecEntry.type.equalsIgnoreCase(mimeType)
+                    && codecEntry.supports(profile, level)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,17 +176,59 @@
             this.profile = profile;
             this.level = level;
         }
+
+        /**
+         * True when this pair has the same profile and a level constant at least as high as the
+         * requested one.
+         */
+        boolean covers(int profile, int level) {
+            return this.profile == profile && this.level >= level;
+        }
     }
 
     /**
      * One decoder and MIME type pair; the two-argument constructor creates profiles as an empty
-     * list.
+     * list. Code outside the package reads it through getType, getName and getProfiles.
      */
     public static final class CodecEntry implements Serializable {
         private String name;
         ArrayList<ProfileLevel> profiles;
         private String type;
 
+        public String getType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The reported profile and level pairs, read-only; empty when none were reported or the
+         * entry was made through the no-argument constructor.
+         */
+        public List<ProfileLevel> getProfiles() {
+            if (profiles == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(profiles);
+        }
+
+        /**
+         * True when any reported pair covers the requested profile and level.
+         */
+        boolean supports(int profile, int level) {
+            if (profiles == null) {
+                return false;
+            }
+            for (ProfileLevel profileLevel : profiles) {
+                if (profileLevel.covers(profile, level)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * The byte argument is ignored; it only gives package code a way to reach the private
          * constructor.
